LazyValueSupplier picks what it builds from a bare int, and nothing ties those numbers to what they mean. A reader has to open the switch in invoke to learn that 16 is the local intent receiver thread or that 18 is a loaded keystore. A caller who picks the wrong number gets the wrong object, or silently the Button serializer, with no help from the compiler. I want every kind to have a documented name that callers can use in place of the number. The existing numbers and what each one builds must stay exactly as they are, because current callers pass them directly.

Today the class takes one public int, kind, and invoke switches on it across twenty-nine numbered cases plus a default. The cases have nothing in common. Some return reflective handles such as the hidden mLoadedApk field or the no-argument getActivityToken method. Some return kotlinx serializers or a Wire map adapter. Others return a Handler, a dispatcher on a fresh thread, a loaded AndroidKeyStore, five service intents and an X.509 CertificateFactory. Only the switch says which number means what. The field's own comment says that 0 to 28 have their own case and everything else falls to the Button enum serializer, and nothing more.

The cost shows at the call sites. The program builds its lazies with expressions like LazyKt.lazy(lazyThreadSafetyMode, new LazyValueSupplier(0)) and LazyKt.lazy(new LazyValueSupplier(16)). Neither line says what it will get. Checking one means counting cases in the switch. A slip of one number is easy to make, because 13 and 27 build the same map serializer while 12 builds a set serializer, and 16 and 17 both produce threading objects. The compiler does not catch such a mistake. The default branch makes it worse: any number from 29 upward quietly becomes the Button serializer instead of failing.

I want a named int constant for every kind on the class itself. Each one gets a one-line doc comment saying what it builds, and the switch labels use those names. The values stay as they are now, from LOADED_APK_FIELD = 0 through X509_CERTIFICATE_FACTORY = 28. I also add BUTTON_SERIALIZER = 29, so the Button serializer has a name even though it has no numbered case today.

I weighed an enum in place of the int. It would give real type safety, but the constructor takes an int and kind is a public final int. Every existing new LazyValueSupplier(0) would stop compiling, and anything that reads kind would break too. Splitting the class into one Function0 per kind would be clearer still, but it scatters one small factory across thirty classes and also breaks every caller. Named int constants are the only option that keeps current call sites compiling and returning the same objects, while giving new and migrated callers something readable to write.

The constants have to be public static final ints with literal initialisers, so they are compile-time constants. That is the only way they can be used as case labels. It also means the compiler copies their values into any caller that uses them. That fits here, because the values must never change anyway: a caller that still passes a literal number has to keep getting the same object.

One side effect of using the names as labels is useful. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label. So the switch itself checks that every kind is distinct.

Two pairs of kinds build identical objects. Kinds 5 and 6 both build a LinkedHashSetSerializer over an EnumSerializer for DayOfWeek, and kinds 13 and 27 both build a LinkedHashMapSerializer with StringSerializer keys. Merging each pair under one name would be tidy. But some part of the program probably relies on each number separately, and this task is about naming, not about changing what any number builds. So each pair gets two names. The second name carries a _2 suffix and a doc comment saying it builds the same value as the first under its own number. That keeps the duplication visible instead of hiding it.

The default branch needs care. Its documented contract is that any number outside 0 to 28 yields the Button serializer, and I keep that unchanged. I do not turn unknown numbers into an exception, because that would change behaviour the task does not ask to change. Instead I put case BUTTON_SERIALIZER directly above default:, so the named kind and the fallback share one body. A reader then sees where the Button serializer's name leads, and 30 or -1 still builds the same serializer as before.

Naming the service-intent kinds takes some restraint. The action strings and package names in cases 19 to 23 are specific to vendors, and I do not want to repeat those names in the constants. So the names describe the role the action string suggests: SYSTEM_SDK_SERVICE_INTENT, SYSTEM_SETTING_SERVICE_INTENT, SCREEN_SERVICE_INTENT, CENTER_SERVICE_INTENT and GATEWAY_SERVICE_INTENT. Their doc comments say only that each is an explicit intent for the service its name describes. The comment above case 19 speaks of kinds 19 to 23 pairing an action with a package, and that stays true.

Some comments describe behaviour that callers should know when they choose a kind, and I carry that into the constants' docs. LOCK_TASK_DISPATCHER's comment says that every call starts another LockTaskManager thread, which repeats the warning already in case 8. LOCAL_INTENT_RECEIVER_HANDLER's comment says that it shares the looper of BackgroundThread.primaryHandler. ACTIVITY_THREAD_FIELD's comment only says that it returns what _Internals.getActivityThreadField() returns, since the switch shows nothing more about it.

The class comment at the top also gets a sentence saying each kind has a named constant and that the numbers are fixed. The kind field's comment is rewritten to point at the constants and to describe how 29 and every other uncovered number end up in the Button serializer. Without that, the existing remark that "any other number falls through" would no longer show how BUTTON_SERIALIZER fits in.

Here is an example. Today new LazyValueSupplier(16).invoke() returns the HandlerThread from ResourceUtils.startHandlerThread("LocalIntentReceiver-Thread"). Afterwards the same call returns the same thing, and so does new LazyValueSupplier(LazyValueSupplier.LOCAL_INTENT_RECEIVER_THREAD).invoke(), because the constant is 16 and labels that same case. A second example is a caller passing 30. Today it reaches default and gets the EnumsKt.a Button serializer. Afterwards 30 still reaches default, and 29, now BUTTON_SERIALIZER, reaches the same body through its own label. Nothing a caller can observe changes for any input.

A test should pin the constant values first: LOADED_APK_FIELD is 0, ANDROID_KEYSTORE is 18, X509_CERTIFICATE_FACTORY is 28 and BUTTON_SERIALIZER is 29, so a future reorder cannot shift a number silently. On a plain JVM it can also check the result types for kinds that need no device. X509_CERTIFICATE_FACTORY should give a CertificateFactory, STRING_SET_SERIALIZER a LinkedHashSetSerializer, and STRING_MAP_SERIALIZER a LinkedHashMapSerializer. BUTTON_SERIALIZER and an out-of-range number such as 1000 should give equal serializer descriptors. The reflective, keystore and handler kinds need an Android runtime or Robolectric, so they belong in instrumented tests if they are covered at all.

@@ -4,7 +4,8 @@
  * Wire map adapter, and handlers and coroutine dispatchers on background threads. Others are a
  * loaded Android keystore, explicit service intents and an X.509 certificate factory. invoke keeps
  * no cache, so callers needing one shared instance must keep the result themselves. Every
- * exception, checked or not, leaves invoke unchanged through sneakyThrow.
+ * exception, checked or not, leaves invoke unchanged through sneakyThrow. Each kind has a named
+ * constant on this class; the numbers behind those names are fixed, so callers may pass either.
  */
 package unnamed;
 
@@ -55,9 +56,70 @@
 
 public final class LazyValueSupplier implements Function0 {
 
+    /** The hidden mLoadedApk field of Application. */
+    public static final int LOADED_APK_FIELD = 0;
+    /** The field returned by _Internals.getActivityThreadField(). */
+    public static final int ACTIVITY_THREAD_FIELD = 1;
+    /** The hidden no-argument getActivityToken method of Activity. */
+    public static final int ACTIVITY_TOKEN_METHOD = 2;
+    /** The hidden no-argument getService method of ActivityManager. */
+    public static final int ACTIVITY_MANAGER_SERVICE_METHOD = 3;
+    /** The PowerType serializer. */
+    public static final int POWER_TYPE_SERIALIZER = 4;
+    /** A LinkedHashSet serializer of DayOfWeek values. */
+    public static final int DAY_OF_WEEK_SET_SERIALIZER = 5;
+    /** Builds the same serializer as DAY_OF_WEEK_SET_SERIALIZER under its own number. */
+    public static final int DAY_OF_WEEK_SET_SERIALIZER_2 = 6;
+    /** A Wire map adapter from strings to ActionTimerRuleProto values. */
+    public static final int TIMER_RULE_MAP_ADAPTER = 7;
+    /** A coroutine dispatcher on a LockTaskManager thread; every call starts another thread. */
+    public static final int LOCK_TASK_DISPATCHER = 8;
+    /** The AllowCleartextTraffic enum serializer. */
+    public static final int ALLOW_CLEARTEXT_TRAFFIC_SERIALIZER = 9;
+    /** The AllowSyncDeviceName enum serializer. */
+    public static final int ALLOW_SYNC_DEVICE_NAME_SERIALIZER = 10;
+    /** The AndroidKeyStoreRSAPublicKey class. */
+    public static final int ANDROID_KEYSTORE_RSA_PUBLIC_KEY_CLASS = 11;
+    /** A LinkedHashSet serializer of strings. */
+    public static final int STRING_SET_SERIALIZER = 12;
+    /** A LinkedHashMap serializer with string keys. */
+    public static final int STRING_MAP_SERIALIZER = 13;
+    /** The AudioPropertyType enum serializer. */
+    public static final int AUDIO_PROPERTY_TYPE_SERIALIZER = 14;
+    /** The Target serializer. */
+    public static final int TARGET_SERIALIZER = 15;
+    /** The started LocalIntentReceiver-Thread handler thread. */
+    public static final int LOCAL_INTENT_RECEIVER_THREAD = 16;
+    /** A Handler on the looper of the thread held by BackgroundThread.primaryHandler. */
+    public static final int LOCAL_INTENT_RECEIVER_HANDLER = 17;
+    /** The AndroidKeyStore, already loaded. */
+    public static final int ANDROID_KEYSTORE = 18;
+    /** An explicit intent for the system SDK service. */
+    public static final int SYSTEM_SDK_SERVICE_INTENT = 19;
+    /** An explicit intent for the system setting main service. */
+    public static final int SYSTEM_SETTING_SERVICE_INTENT = 20;
+    /** An explicit intent for the screen service. */
+    public static final int SCREEN_SERVICE_INTENT = 21;
+    /** An explicit intent for the center service. */
+    public static final int CENTER_SERVICE_INTENT = 22;
+    /** An explicit intent for the gateway service. */
+    public static final int GATEWAY_SERVICE_INTENT = 23;
+    /** The public getExceptionCode(Throwable) method of Parcel. */
+    public static final int PARCEL_EXCEPTION_CODE_METHOD = 24;
+    /** The BrowserConnected object serializer. */
+    public static final int BROWSER_CONNECTED_SERIALIZER = 25;
+    /** The BrowserDisconnected object serializer. */
+    public static final int BROWSER_DISCONNECTED_SERIALIZER = 26;
+    /** Builds the same serializer as STRING_MAP_SERIALIZER under its own number. */
+    public static final int STRING_MAP_SERIALIZER_2 = 27;
+    /** An X.509 CertificateFactory. */
+    public static final int X509_CERTIFICATE_FACTORY = 28;
+    /** The Button enum serializer; every number without its own case builds it as well. */
+    public static final int BUTTON_SERIALIZER = 29;
+
     /**
-     * Chooses the value to build; 0 to 28 each have their own case, and any other number falls
-     * through to the Button enum serializer.
+     * Chooses the value to build, normally one of the constants above; 0 to 28 each have their
+     * own case, while BUTTON_SERIALIZER and any other number build the Button enum serializer.
      */
     public final int kind;
 
@@ -71,27 +133,27 @@
         // CertificateFactory can leave invoke, which declares none.
         try {
             switch (kind) {
-                case 0:
+                case LOADED_APK_FIELD:
                     return Application.class.getDeclaredField("mLoadedApk");
-                case 1:
+                case ACTIVITY_THREAD_FIELD:
                     return _Internals.getActivityThreadField();
-                case 2:
+                case ACTIVITY_TOKEN_METHOD:
                     // A null parameter-type array is treated as an empty one, so this finds the
                     // no-argument getActivityToken.
                     return Activity.class.getDeclaredMethod("getActivityToken", (Class<?>[]) null);
-                case 3:
+                case ACTIVITY_MANAGER_SERVICE_METHOD:
                     return ActivityManager.class.getDeclaredMethod("getService", (Class<?>[]) null);
-                case 4:
+                case POWER_TYPE_SERIALIZER:
                     return PowerType.Companion.serializer();
-                case 5:
+                case DAY_OF_WEEK_SET_SERIALIZER:
                     // The serial name is the standard java.time one, while the constants come from
                     // the java.time enum.
                     return new LinkedHashSetSerializer(new EnumSerializer("java.time.DayOfWeek", DayOfWeek.values()));
-                case 6:
+                case DAY_OF_WEEK_SET_SERIALIZER_2:
                     return new LinkedHashSetSerializer(new EnumSerializer("java.time.DayOfWeek", DayOfWeek.values()));
-                case 7:
+                case TIMER_RULE_MAP_ADAPTER:
                     return new MapProtoAdapter(ProtoAdapter.STRING, ActionTimerRuleProto.ADAPTER);
-                case 8: {
+                case LOCK_TASK_DISPATCHER: {
                     // Every call of kind 8 starts a new thread named LockTaskManager that nothing
                     // here stops. getLooper waits until that thread has prepared its looper, and
                     // the dispatcher then runs coroutines on it.
@@ -99,60 +161,61 @@
                     thread.start();
                     return HandlerDispatcherKt.from(new Handler(thread.getLooper()));
                 }
-                case 9:
+                case ALLOW_CLEARTEXT_TRAFFIC_SERIALIZER:
                     return new EnumSerializer("sos.dev.options.net.AllowCleartextTraffic", AllowCleartextTraffic.values());
-                case 10:
+                case ALLOW_SYNC_DEVICE_NAME_SERIALIZER:
                     return new EnumSerializer("sos.dev.options.os.AllowSyncDeviceName", AllowSyncDeviceName.values());
-                case 11:
+                case ANDROID_KEYSTORE_RSA_PUBLIC_KEY_CLASS:
                     return Class.forName("android.security.keystore.AndroidKeyStoreRSAPublicKey");
-                case 12:
+                case STRING_SET_SERIALIZER:
                     return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
-                case 13:
+                case STRING_MAP_SERIALIZER:
                     return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.c(StringSerializer.INSTANCE));
-                case 14:
+                case AUDIO_PROPERTY_TYPE_SERIALIZER:
                     return new EnumSerializer("io.torronix.cc.vendor.sharp.sdkservice.AudioPropertyType", AudioPropertyType.values());
-                case 15:
+                case TARGET_SERIALIZER:
                     return Target.Companion.serializer();
-                case 16:
+                case LOCAL_INTENT_RECEIVER_THREAD:
                     return ResourceUtils.startHandlerThread("LocalIntentReceiver-Thread");
-                case 17:
+                case LOCAL_INTENT_RECEIVER_HANDLER:
                     // Shares the looper of the thread held by BackgroundThread.primaryHandler.
                     // requireNonNull turns a null looper, which HandlerThread returns once its
                     // thread is no longer alive, into a NullPointerException.
                     return new Handler((Looper) Objects.requireNonNull(((HandlerThread) BackgroundThread.primaryHandler.getValue()).getLooper()));
-                case 18:
+                case ANDROID_KEYSTORE:
                     KeyStore instance = KeyStore.getInstance("AndroidKeyStore", "AndroidKeyStore");
                     // A KeyStore must be loaded before use; for the Android keystore, loading with
                     // null needs no stream or password.
                     instance.load(null);
                     return instance;
-                case 19:
+                case SYSTEM_SDK_SERVICE_INTENT:
                     // Kinds 19 to 23 each pair an action with a package. Setting the package makes
                     // the intent specific enough to start or bind a service, which a fully
                     // implicit service intent cannot do.
                     return new Intent("com.ralledor.system.SERVICE").setPackage("com.ralledor.androidsystemsdk");
-                case 20:
+                case SYSTEM_SETTING_SERVICE_INTENT:
                     return new Intent("nova.priv.terminal.syssetting.MainService").setPackage("nova.priv.terminal.syssetting");
-                case 21:
+                case SCREEN_SERVICE_INTENT:
                     return new Intent("nova.priv.terminal.screen.ScreenService").setPackage("nova.priv.terminal.screen");
-                case 22:
+                case CENTER_SERVICE_INTENT:
                     return new Intent("com.ralledor.binderservice.CenterService").setPackage("com.ralledor.androidsystemsdk");
-                case 23:
+                case GATEWAY_SERVICE_INTENT:
                     return new Intent("com.ralledor.entrance.service.GatewayService").setPackage("nova.priv.terminal.syssetting");
-                case 24:
+                case PARCEL_EXCEPTION_CODE_METHOD:
                     // getMethod searches public methods only, inherited ones included, and matches
                     // the overload taking one Throwable.
                     return Parcel.class.getMethod("getExceptionCode", Throwable.class);
-                case 25:
+                case BROWSER_CONNECTED_SERIALIZER:
                     // The JsonClassDiscriminator annotation names the JSON property, event, that
                     // carries this object's type name when it is encoded polymorphically.
                     return new ObjectSerializer("BrowserConnected", BrowserConnected.INSTANCE, new Annotation[]{new Message$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("event")});
-                case 26:
+                case BROWSER_DISCONNECTED_SERIALIZER:
                     return new ObjectSerializer("BrowserDisconnected", BrowserDisconnected.INSTANCE, new Annotation[]{new Message$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("event")});
-                case 27:
+                case STRING_MAP_SERIALIZER_2:
                     return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.c(StringSerializer.INSTANCE));
-                case 28:
+                case X509_CERTIFICATE_FACTORY:
                     return CertificateFactory.getInstance("X509");
+                case BUTTON_SERIALIZER:
                 default:
                     // The name array gives one serial name per Button constant in declaration
                     // order. The parallel annotation array is null except at index 4, whose
